Ids built by this class carry their creation time, a counter value and a process id, but nothing can get those parts back out. Anyone holding an id, from this process or an earlier one, has to slice the hex by hand and know the layout. We want to take the text of an existing id and read its creation time in milliseconds, its counter and its process id. Text that cannot be such an id should be refused with an IllegalArgumentException, and letter case should not matter. Newly built ids must keep their present form.

Today the class works in one direction only. It puts the current time, a process-wide counter, the process id and a hash into 32 uppercase hex characters, and the only thing it offers afterwards is the finished string, through the id field or toString. The information is all there, but the layout lives only in the code that writes it. Whoever wants to know when an id was made has to repeat that layout elsewhere, and such a copy can easily go wrong without anyone noticing.

The layout is fixed and simple to invert. The format call joins hex digits 0 to 12, 12 to 16 and 16 to 20 and then twelve characters of processHash. The first twelve digits are the time, eight for seconds and four for milliseconds; the next four are the counter and the four after that the pid. I write those offsets down once as named constants, so the readers do not each carry their own numbers. The format call stays as it is, because ids may already be stored or sent somewhere and their form must not move.

For the shape, I prefer a static parse that returns a UniqueId over a set of static helpers taking a string. An id read from text and an id just built then answer the same questions through the same methods, and validation happens in one place. This needs a second constructor that merely stores a string. I keep it private, since it checks nothing itself. The other option is to keep the time, counter and pid as extra fields when an id is built, but that does nothing for text that comes from another run, which is the more useful case, so the readers work from the id string alone.

Take an id built at 5,250 ms with counter 1 and pid 4660, and suppose the hash part is 0123456789AB. The text is 0000000500FA000112340123456789AB. With the present lines a holder of that text can do nothing with it through this class. With the new ones, parse accepts it, getTimeMillis computes 5 * 1000 + 250 and returns 5250, getCounter returns 1 and getPid returns 4660. The same text in lower case gives the same values, and its toString is the uppercase form.

Checking the length alone is not enough. Long.parseLong accepts a leading sign, so a seconds part of +0000005 would quietly read as 5. I therefore require exactly 32 characters from 0-9, A-F and a-f before any number is parsed. Many random hex strings would still pass that check, so parse also refuses a milliseconds part above 999: the digits FFFF there would mean 65535, which no clock reading after 1970 produces. This cannot prove that an id is genuine, but it catches a good share of foreign values.

Two limits come from the width of the parts, and the comments on the readers should say so. The counter and pid keep only their low 16 bits, so counter value 65537 reads back as 1. The seconds have eight digits, and I parse them as a long. An id from after January 2038, whose seconds part starts at 80000000, therefore gives 2147483648 seconds, where an int parse would throw.

A test should build an id, parse its text, and check that the time lies between clock readings taken before and after construction. It should also pin the literal example above in both cases, a seconds part of 80000000, and the refusals: 31 and 33 characters, a plus sign, a non-hex letter, and 03E8 in the milliseconds place, with 03E7 still accepted.

@@ -1,6 +1,6 @@
 /*
  * Builds 32-character uppercase hex ids from the current time, a process-wide counter, the process
- * id and a hash fixed at class load.
+ * id and a hash fixed at class load, and reads the time, counter and process id back from an id.
  */
 package obfuscated;
 
@@ -13,6 +13,12 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class UniqueId {
+    // Where each part after the seconds begins in the id, counted in hex digits.
+    private static final int MILLIS_START = 8;
+    private static final int COUNTER_START = 12;
+    private static final int PID_START = 16;
+    private static final int HASH_START = 20;
+
     public static final String processHash;
     public static final AtomicLong counter;
     public final String id;
@@ -48,6 +54,27 @@
         this.id = String.format(locale, "%s%s%s%s", hex.substring(0, 12), hex.substring(12, 16), hex.subSequence(16, 20), processHash.substring(0, 12)).toUpperCase(locale);
     }
 
+    // Stores the text as it is; parse does the checking.
+    private UniqueId(String id) {
+        this.id = id;
+    }
+
+    /**
+     * Accepts the text of an existing id in either letter case, from this process or another one.
+     * Throws IllegalArgumentException if it is not 32 hex digits or its milliseconds exceed 999.
+     */
+    public static UniqueId parse(String text) {
+        // Long.parseLong would let a sign through, so every character is checked first.
+        if (!text.matches("[0-9A-Fa-f]{32}")) {
+            throw new IllegalArgumentException("Not a 32-digit hex id: " + text);
+        }
+        UniqueId parsed = new UniqueId(text.toUpperCase(Locale.US));
+        if (parsed.readPart(MILLIS_START, COUNTER_START) > 999L) {
+            throw new IllegalArgumentException("Milliseconds out of range in id: " + text);
+        }
+        return parsed;
+    }
+
     /**
      * Keeps the low 16 bits, high byte first; for example, 250 gives {0x00, 0xFA}.
      */
@@ -59,6 +86,25 @@
         return allocate.array();
     }
 
+    // Creation time in milliseconds since 1970; the seconds are read as an unsigned 32-bit value.
+    public long getTimeMillis() {
+        return readPart(0, MILLIS_START) * 1000L + readPart(MILLIS_START, COUNTER_START);
+    }
+
+    // Low 16 bits of the counter, so 65,537 reads back as 1.
+    public int getCounter() {
+        return (int) readPart(COUNTER_START, PID_START);
+    }
+
+    // Low 16 bits of the process id.
+    public int getPid() {
+        return (int) readPart(PID_START, HASH_START);
+    }
+
+    private long readPart(int start, int end) {
+        return Long.parseLong(this.id.substring(start, end), 16);
+    }
+
     @Override
     public final String toString() {
         return this.id;
